Deleting a conversation from the recent-chat list doesn't stick. Swiping a row and tapping delete removes the row from the screen. The session itself stays in the list the recent chats are rebuilt from. The next refresh brings it straight back: returning to the screen, a message-summary change, or a pull-to-refresh.

A deleted conversation should stay out of the recent list, including across refreshes, until that user sends a new message or the conversation is explicitly moved back to recent. The new-friend strip and chat search should not be affected.

The swipe-menu handler calls `getRecentChatAdapter().removeChatUser(position)` and then pushes `mAllFriends` to the activity with `setChatSessions`. Neither `mAllFriends` nor the recent bucket returned by `getRecentChat()` is touched, so the session is still in the data everything is rebuilt from. The `setChatSessions` call hands the activity the same, unchanged list. The removal probably lives only in the adapter's current data list.

Every later refresh goes through `updateChatList`, which runs `convertUserMsgSummeryToChatSession` on a worker thread. That method walks all of `mAllFriends`, skips a session that stays in the new bucket, and adds the others to the result whenever they have a last message, or when it is a negative-id session with `isDel` 0. The result replaces the adapter data through `setDataList`.

`onResume`, `msgSummeryChange`, `resetChatSession` and the mutators all trigger `updateChatList`. So a deleted conversation reappears almost immediately.

Take two sessions with targets 7 and 9, both with messages. The user deletes 9 and the row goes away. On the next resume the conversion sees that 9 still has a last message and returns [7, 9]. The row is back.

I considered simply removing the session from `mAllFriends` on delete, the way `removeChatSesion` does. That has two problems. A pull-to-refresh calls `getData`, which replaces `mAllFriends` with the server list, so the session would return on the next refresh. It also makes the session unreachable from the search screen, which receives `mAllFriends` as a whole.

"Delete" in a chat list usually means "hide this conversation until something new happens in it." So I keep the session in `mAllFriends` and remember it as hidden instead.

The fragment gets a set of hidden target ids, guarded by the same fragment monitor that the synchronized mutators and the worker's conversion block already use. `getTargetUser()` is compared with `==` against a `long` id elsewhere, so I key the set by `(long) getTargetUser()` through one small helper. That keeps boxing consistent whether the getter returns an int or a long.

The swipe handler first reads the row's bean with `getRecentChatAdapter().getItem(position)`. It uses the same position that `removeChatUser` already receives, so both refer to the same adapter index. It marks that bean hidden and only then removes the row. Hiding also drops the bean from the recent bucket.

The conversion method then does the filtering. A hidden session is still inspected in the same order as now. Its last message is still refreshed, and a non-new or mutually chatted session is still taken out of the new bucket. After that it is removed from the recent bucket and skipped, so it never lands in the returned list.

I put the check after the new-bucket `continue`. A hidden session that is still a new friend without mutual messages therefore stays in the new-friend strip as today. The feature is about the recent list only.

The negative-id rule is the one behavioral exception. Such a session is currently always shown. Once the user deletes it, it now stays out too, and I adjust the comment there to say so.

Unhiding happens in two places. `receiveMsg` already sees every incoming message. For any non-broadcast message whose `getsUID()` is hidden, it removes the id under the monitor and calls `updateChatList`, so the conversation comes back with its new last message. Broadcasts are excluded on purpose: an unmatch notice of type 2 or 4 should not resurrect a chat the user threw away.

The second place is `changeChatSessionToRecent`, which is the explicit "this friend is now chatting with me" path. It clears the hidden mark before adding the session to the recent bucket, so the move is not undone by the next conversion.

`removeChatSesion` drops the id from the set as well, so a session that is truly removed leaves nothing behind. `resetChatSession` prunes the set after rebuilding the buckets, keeping only ids still present in `mAllFriends`. If a refreshed server list no longer contains a session, its mark disappears, and a later reappearance of that session shows normally.

The threading stays consistent. The swipe handler runs on the UI thread and `receiveMsg` probably on a chat thread. Both go through synchronized methods, and the conversion reads the set inside its existing `synchronized (ChatListFragment.this)` block.

The search screen subclasses this fragment and calls `convertUserMsgSummeryToChatSession(null)` and `getRecentChat()` on its own instance. Its hidden set is a separate, empty one, so search results keep every conversation.

The hidden state lives on the fragment instance. It survives view recreation inside the home activity, which keeps the fragment in its list, but not a process restart. That is acceptable for now. Persisting it would mean a stored format I do not want to introduce here.

Replaying the example: deleting 9 hides it, and the resume conversion returns [7]. A text message from user 9 calls `showChatSession(9)`, which returns true, and the refresh returns [7, 9] in `mAllFriends` order. A type-2 broadcast from 9 leaves it hidden.

A test should pin down several things. A deleted row stays gone after `updateChatList`, `resetChatSession` and a simulated `getData` success. A normal message from that user brings it back, while a broadcast does not. `changeChatSessionToRecent` shows it again. Deleting a negative-id system session hides it. A subclass instance such as the search fragment still sees the session in its recent bucket.

@@ -7,6 +7,9 @@
  * Chat-listener callbacks and the public reset, remove and change methods edit sessions and call
  * updateChatList. Most of them also push mAllFriends back through setChatSessions. The worker and
  * the synchronized mutators lock the same fragment monitor.
+ * Deleting a row from the recent list hides its session instead of dropping it from mAllFriends.
+ * A hidden session stays out of the recent bucket across refreshes until its user sends a new
+ * message or changeChatSessionToRecent moves it back.
  */
 package com.minetia.minni.fragment;
 
@@ -48,7 +51,9 @@
 import com.minetia.minni.widget.library.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近聊天列表界面
@@ -61,6 +66,10 @@
     private ArrayList<ChatSessionBean> mFriendChat;
     //找到新好友的数据
     private ArrayList<ChatSessionBean> mNewChat;
+    // Target ids of sessions the user deleted from the recent list. They stay in mAllFriends but
+    // are left out of the recent bucket until a new message arrives from that user or the session
+    // is moved to recent again. Guarded by the fragment monitor.
+    private final Set<Long> mHiddenTargets = new HashSet<>();
     private RecentChatAdapter mRecentChatAdapter;
     private NewChatAdapter mNewChatAdapter;
 
@@ -132,6 +141,9 @@
                         /**
                          * 删除聊天内容
                          */
+                        // The session is remembered as hidden before its row is dropped, so the
+                        // next updateChatList does not bring it back.
+                        hideChatSession(getRecentChatAdapter().getItem(position));
                         getRecentChatAdapter().removeChatUser(position);
                         ((BaseHomeActivity) getActivity()).setChatSessions(mAllFriends);
                         // The section title is hidden once the last recent chat has been removed.
@@ -210,6 +222,9 @@
                 }
             }
         }
+        // Hidden ids whose session is no longer in the list are dropped, so a session that comes
+        // back later from the server is shown again.
+        pruneHiddenTargets();
         //更新底部数据
         updateChatList(null);
     }
@@ -354,6 +369,7 @@
             if (chatSession.getTargetUser() == chat.getTargetUser()) {
                 mAllFriends.remove(chat);
                 getRecentChat().remove(chat);
+                mHiddenTargets.remove(targetKey(chat));
                 getNewChat().remove(chat);
                 // The adapters are notified at once, before the asynchronous updateChatList
                 // replaces their data.
@@ -385,6 +401,8 @@
                 }
                 chat.setNeedLike(0);
                 getNewChat().remove(chat);
+                // Moving a session to recent explicitly also shows it again if it was hidden.
+                mHiddenTargets.remove(targetKey(chat));
                 // The contains check keeps a session from appearing twice in the recent bucket.
                 if (!getRecentChat().contains(chat)) {
                     getRecentChat().add(chat);
@@ -393,6 +411,52 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 隐藏最近聊天中的会话：会话仍保留在聊天数据中，直到对方发来新消息
+     *
+     * @param chatSession
+     */
+    protected synchronized void hideChatSession(ChatSessionBean chatSession) {
+        if (chatSession == null) {
+            return;
+        }
+        mHiddenTargets.add(targetKey(chatSession));
+        getRecentChat().remove(chatSession);
+    }
+
+    /**
+     * 重新显示被隐藏的会话
+     *
+     * @param targetUser
+     * @return 该会话之前是否被隐藏
+     */
+    protected synchronized boolean showChatSession(long targetUser) {
+        return mHiddenTargets.remove(targetUser);
+    }
+
+    /**
+     * Keeps only the hidden ids whose session is still in mAllFriends. Callers hold the fragment
+     * monitor.
+     */
+    private void pruneHiddenTargets() {
+        if (mHiddenTargets.isEmpty()) {
+            return;
+        }
+        if (mAllFriends == null || mAllFriends.isEmpty()) {
+            mHiddenTargets.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (ChatSessionBean chat : mAllFriends) {
+            present.add(targetKey(chat));
+        }
+        mHiddenTargets.retainAll(present);
+    }
+
+    private static Long targetKey(ChatSessionBean chatSession) {
+        return (long) chatSession.getTargetUser();
     }
 
     /**
@@ -443,6 +507,7 @@
      * 为每个聊天对象设置最新消息，并找出应显示在最近聊天中的对象
      * 1.不是新朋友，或者是新朋友但互有聊天记录：从新朋友中移除
      * 2.其中有最新消息或未删除的系统会话：放入最近聊天
+     * 3.被用户从最近聊天中删除的会话：重新显示前不放入最近聊天
      *
      * @param userMsgs
      */
@@ -470,9 +535,15 @@
                 continue;
             }
             getNewChat().remove(userOnMsg);
-            // A negative target id with isDel 0 is always shown, even without messages. Any other
-            // session needs a last message: target 42 with no messages leaves the new bucket but
-            // is not returned.
+            // A session the user deleted from the recent list stays out of the recent bucket and
+            // the result until it is shown again.
+            if (mHiddenTargets.contains(targetKey(userOnMsg))) {
+                getRecentChat().remove(userOnMsg);
+                continue;
+            }
+            // A negative target id with isDel 0 is shown unless hidden, even without messages. Any
+            // other session needs a last message: target 42 with no messages leaves the new bucket
+            // but is not returned.
             if ((userOnMsg.getTargetUser() < 0 && userOnMsg.getIsDel() == 0) || user.getLastMessage() != null) {
                 if (!getRecentChat().contains(userOnMsg)) {
                     getRecentChat().add(userOnMsg);
@@ -605,6 +676,12 @@
                     getRecentChatAdapter().setUserLastMsg(basicMessage);
                 }
             });
+            // A normal message from a user whose chat was deleted brings the chat back into the
+            // recent list; broadcasts such as unmatch notices do not.
+            if (basicMessage.getMessageType() != IMsg.MES_TYPE.BROADCAST_MSG_TYPE
+                    && showChatSession(basicMessage.getsUID())) {
+                updateChatList(null);
+            }
             if (basicMessage.getMessageType() == IMsg.MES_TYPE.BROADCAST_MSG_TYPE) {
                 BroadcastMessage broadcastMessage = (BroadcastMessage) basicMessage;
                 // Broadcast types 2 and 4 mark the sender's session as unmatched.
